Each test repeats the same lookup of the job logger builder bean, followed by getJobLogger, whenever it needs a job's logger. The lookups should live in one place so the tests read as what they check. Any later test should then get a logger the same way.

Today every test gets its logger by calling context.getBean(JobLoggerBuilder.class).getJobLogger(...) inline. The first test does it once for action:1. The test-mode test does it once for debug:3. The release and close test does it twice in a row, once for the released key and once for the closed key, each time followed by info("late"). These calls differ only in the key, and they crowd out what each test is about: sending one line and checking where it lands. The class already has a small private static helper, contents, that hides the session service lookup behind a session id. The logger lookup is the matching half of the setup and deserves the same treatment.

I plan to add a private static logger(JobKey) helper next to contents. It returns the builder's logger for that key, and every inline lookup will go through it. I am not caching loggers per key. Each call still asks the context for the builder and the builder for the logger, exactly as now. If I cached them, test mode set on the debug:3 logger could leak into other uses, and the tests would stop exercising getJobLogger itself. I am also not pulling the session service into a field. Two of the tests hold it in a local variable, sessions, and that already reads well.

Behaviour stays identical. For example, logger(new JobKey("action", 4L)).info("late") resolves to the same builder call the test makes today. So the released session still fetches an empty list and reports hasSession false. In the test-mode test the local variable keeps the name logger, and it is assigned from logger(jobKey). Java keeps method and variable names apart, so setTest(true) and warn("local") act on the same object as before. After warn("local"), the appender list still lacks "debug:3 local" and the session still yields the single line "local".

No assertion moves or weakens. The shared appended list and the per-test job keys stay as they are, so the tests stay independent of each other.

@@ -69,6 +69,13 @@
                 .map(JobLog::getLogContent).collect(Collectors.toList());
     }
 
+    /**
+     * The logger that JobLoggerBuilder hands out for the given job key.
+     */
+    private static JobLogger logger(JobKey jobKey) {
+        return context.getBean(JobLoggerBuilder.class).getJobLogger(jobKey);
+    }
+
     @Test
     void lineReachesAppenderAndEachLiveSessionOnce() {
         JobKey jobKey = new JobKey("action", 1L);
@@ -79,7 +86,7 @@
 
         // One info line must reach the appender and both sessions opened on action:1, which is the
         // form that key() takes in the appender's record.
-        context.getBean(JobLoggerBuilder.class).getJobLogger(jobKey).info("hello");
+        logger(jobKey).info("hello");
 
         assertTrue(appended.contains("action:1 hello"));
         assertEquals(Collections.singletonList("hello"), contents(first));
@@ -95,7 +102,7 @@
     void testModeKeepsLinesLocal() {
         JobKey jobKey = new JobKey("debug", 3L);
         String session = context.getBean(JobLogSessionService.class).createSession(jobKey);
-        JobLogger logger = context.getBean(JobLoggerBuilder.class).getJobLogger(jobKey);
+        JobLogger logger = logger(jobKey);
         // Test mode sends the line to the local logger instead of the appender, but the session
         // still receives it.
         logger.setTest(true);
@@ -122,8 +129,8 @@
         hazelcast.getMap("JobLogSessionService.sessionTimeMap").put(expiredSession, System.currentTimeMillis() - 11_000);
         jobLogService.scanSession();
         // These lines come after the release and the close, so they must not reach those sessions.
-        context.getBean(JobLoggerBuilder.class).getJobLogger(released).info("late");
-        context.getBean(JobLoggerBuilder.class).getJobLogger(closed).info("late");
+        logger(released).info("late");
+        logger(closed).info("late");
 
         // releaseLog ends the job key's session itself, not just its lines, so hasSession is
         // false.
